When the check-in list request fails, the screen hides the progress bar, shows a generic error dialog and then stays empty. No fragment is ever added. This happens on a network or server error, on a response that is not a list model, and on a response that throws while being handled. The only way to try again is to leave the screen and reopen it.

On any of these failures, the user should be offered a retry, or a way to leave the screen. A successful retry should go on to show the detail or list screen exactly as a first-time success does.

Today `onSuccess` and `onError` handle failure the same way. There are three such paths: the catch block, the branch for data that is null or not a `CheckInListModel`, and `onError`. Each one hides `progressBar1` and calls `ApiClient.showErrorDialog(this)`, and none of them adds a fragment. After the dialog goes away, the activity shows `R.id.fragment_container` with nothing in it. `getCheckInList()` is private and only called from `onCreate`, so nothing on the screen can start a second request.

The cause is that failure handling is a dead end. The screen's only job is to fetch once and pick a fragment. When the fetch fails, nothing gets picked and nothing is offered. A device that is briefly offline when the screen opens leaves the user with a blank page.

I want a single failure handler that the three paths share. It hides the progress bar as they do today. It then shows a dialog whose positive button repeats the request and whose negative button leaves the screen. I will build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform. That means two new imports and nothing outside this class.

One alternative would be to keep `ApiClient.showErrorDialog` and show a retry prompt after it. From here I cannot tell how that dialog is dismissed, so I could not chain anything to its closing. Showing two dialogs on top of each other would be worse than either one. I will replace the shared error dialog on this screen with one that carries the choice itself. That is a deliberate change a user will notice: on this screen the failure message text and buttons differ from the shared one. The positive button reads "Retry", and the negative button uses the platform's `android.R.string.cancel`. The title and message are kept as private constants beside the other fields, so the texts sit in one place. I avoid referring to app string resources I have no evidence for.

A second alternative would be a permanent retry button in the layout. That would touch `R.layout.activity_about_us_container_layout`, which belongs to other screens as well by its name, and it would show even when nothing failed. The dialog only appears when needed.

Retrying is more than calling `getCheckInList()` again, because of the adapter. The comment in `onSuccess` relies on "the adapter is empty before this single add". `checkInAdapter.getCount() == 1` is what decides between the detail and the list fragment. Suppose an earlier attempt reached `addObjects` and then threw. For example, `addFragment` might fail after the data was already added. A second successful response would then be added to a non-empty adapter, and the count test would be wrong. So the retry path assigns a fresh `new CheckInAdapter(this)` before sending the request, and the one-entry test stays correct. Replacing the field is safe because no fragment exists on any failure path. `CheckinListFragment` reads the adapter through `getCheckInAdapter()` when it is created, so it will pick up whichever adapter is current at that point. I will mend the field's Javadoc, because it claims the adapter is created in `onCreate` only.

The retry path also makes the progress bar visible again with `progressBar1.setProgressVisibility(View.VISIBLE)`, the same call the file already uses with `INVISIBLE`. The client probably manages that bar itself once it receives it, but after my handler has hidden it I do not want to depend on that. Showing it explicitly costs nothing.

The negative button calls `onBackPressed()`. That way leaving after a failure uses the same `finish()` and slide animation as the back key. The dialog is not cancelable. If it were, pressing back or tapping outside would dismiss it and drop the user onto the same blank screen this change exists to remove. Leaving is still one tap away through the negative button.

Window handling needs a few guards. A request might complete after the user has already left, so the handler returns early when `isFinishing()` is true. It also returns if a failure dialog is already showing, so two quick failures never stack dialogs. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a dialog still open when the activity dies does not leak its window. The retry path clears the field before sending the request, because that dialog has already been dismissed by its click handler.

Here are two examples. First, suppose `onError` fires with any `RestError`. Today the bar is hidden, the shared dialog appears, and the container stays empty for good. With the change, the bar is hidden and the retry dialog appears. If the user taps Retry and the next response is a `CheckInListModel` with status "1" and three entries, the fresh adapter's count is 3 and `CheckinListFragment` is added, just as on a first success. Second, suppose `onSuccess` receives a `CheckInListModel` whose `getStatus()` returns null. `equalsIgnoreCase` is called on null and throws, and the catch block runs. Today that ends in the shared error dialog. Afterwards it ends in the retry dialog, and a later response with one entry and status "1" opens the detail fragment and sets `isSingleItemAvailable` to true.

Some paths do not change. A status other than "1" still hides the bar and adds the list fragment with whatever the adapter holds, because that branch is not a failure in this file's terms. The success path, the single-entry shortcut and the `isSingleItemAvailable` flag that `CheckInDetailActivity` reads are all untouched. So are the request parameters built from `deviceId`, which `getCheckInList()` still builds the same way. `getCheckInAdapter()` keeps its signature. The `ApiClient` import is still needed for `ModuleManagement.getCheckInList`, even though `showErrorDialog` is no longer called here. I also update the comments in `onSuccess` and `onError` that name "the error dialog", so they describe the retry dialog instead.

A test should pin down the following. An `onError` call shows a dialog with a positive and a negative button and adds no fragment. Pressing the positive button sends exactly one new request and leaves `getCheckInAdapter()` returning an empty adapter. A following success with one entry adds the detail fragment and not the list fragment, which proves the count test sees only the new data. The negative button should finish the activity. A failure delivered while the activity is finishing should show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.seltetix.create.app.v2.checkin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,12 +32,22 @@
 public class CheckInListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * Created in onCreate before the request starts, so it exists by the time onSuccess adds data.
+     * Created in onCreate before the request starts, and again before every retry, so it exists
+     * and is empty by the time onSuccess adds data.
      */
     private CheckInAdapter checkInAdapter;
     private String deviceId;
     //Identify only one element is available or not.
     public static boolean isSingleItemAvailable = false;
+    //Texts of the dialog shown when the list could not be loaded.
+    private static final String LOAD_FAILED_TITLE = "Check-in";
+    private static final String LOAD_FAILED_MESSAGE = "The check-in list could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    /**
+     * Dialog offering to repeat the request after a failure; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     public CheckInAdapter getCheckInAdapter() {
         return checkInAdapter;
     }
@@ -79,9 +101,48 @@
         ApiClient.ModuleManagement.getCheckInList(this, progressBar1, map, this);
     }
 
+    //Sends the request again with a fresh adapter so a partly filled one from a failed attempt is not reused.
+    private void retryCheckInList() {
+        loadFailedDialog = null;
+        checkInAdapter = new CheckInAdapter(this);
+        progressBar1.setProgressVisibility(View.VISIBLE);
+        getCheckInList();
+    }
+
+    //Hides the progress bar and lets the user request the list again or leave the screen.
+    private void showLoadFailure() {
+        progressBar1.setProgressVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCheckInList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // Any other result type, including null, is treated as a failure and shows the error
+        // Any other result type, including null, is treated as a failure and shows the retry
         // dialog.
         if (data != null && data instanceof CheckInListModel) {
             try {
@@ -106,20 +167,17 @@
                     addFragment(R.id.fragment_container, CheckinListFragment.newInstance(this));
                 }
             } catch (Exception e) {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+                showLoadFailure();
             }
         } else {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(this);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(RestError error) {
-        // Network or server errors hide the progress bar and show the same error dialog, and no
-        // fragment is added.
-        progressBar1.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        // Network or server errors hide the progress bar and show the same retry dialog, and no
+        // fragment is added until a later attempt succeeds.
+        showLoadFailure();
     }
 }
